On the shared search screens, dragging the results does nothing about the on-screen keyboard, so a user who has finished typing has to dismiss it separately to see the rows behind it. The keyboard should go away as soon as the user starts dragging the list. Clearing the query from the toolbar icon should bring it back, since the next step there is to type again. This should be the default for every screen built on the base fragment, but a screen must be able to opt out of the hiding. Scrolling that the user did not start must leave the keyboard alone.

The recycler setup gives the list a LinearLayoutManager and the subclass's adapter, then hands it to interceptSetupRecyclerView. Nothing there listens to scrolling, so a drag over the results moves the rows and leaves the keyboard exactly as it was. On a search screen that is the wrong moment to keep it: the user has stopped typing and started reading, and the keyboard probably covers a good part of the list. The toolbar's menu icon has the mirror-image gap. Its listener only calls setSearchText(null), so if the keyboard is down the user gets an empty field and must tap again before typing.

I want to treat these as one behaviour, because the first makes the second more noticeable. Once dragging hides the keyboard, the usual path becomes type, drag, decide the query was wrong, clear. If clearing did not restore the keyboard, I would be saving one tap and adding another. So the icon listener also asks the toolbar for the keyboard, through showKeyboard, after the text is reset.

For the list, the signal matters. RecyclerView offers onScrolled and onScrollStateChanged. The former is also invoked after layout passes and for programmatic movement, so new results or a scrollToPosition could take the keyboard away mid-word. It also says nothing useful when the results are too short to move. The state callback reports SCROLL_STATE_DRAGGING only when a finger is actually pulling the list, and a vertical LinearLayoutManager lets that state begin even when all rows fit. That is the intent I am after, so I react to that state alone.

Take a user who has typed "rom" and pulls the list upwards. The new state is SCROLL_STATE_DRAGGING, which is 1. Under the present lines no listener is there to receive it and the keyboard stays. Under the new lines the comparison holds and KeyboardUtils.hideKeyboard is called with the recycler. When the finger lifts, the state becomes 2 for a fling or 0 for rest, and neither matches, so nothing further happens. If the user then taps the icon, today the text becomes null and that is all; afterwards the text becomes null and the keyboard is requested too.

The opt-out is an open property that returns true by default, read once while the recycler is being configured. I considered leaving it to interceptSetupRecyclerView, where an override could clear the scroll listeners, but that would also discard any listener added for another reason and makes a simple choice obscure. A property sits naturally beside the other members a subclass supplies. It covers only hiding on drag; clearing the query restores the keyboard everywhere, because an empty search field invites typing regardless of how the list behaves.

Order needs a little care. SearchProductsFragment overrides interceptSetupRecyclerView, and BrandsNewFragment extends the same base, so both pick up the default without any change of their own. I attach the listener before calling the hook, which keeps the hook as the last word on the recycler. RecyclerView keeps a list of scroll listeners, so one that an override adds works alongside mine. The hook's comment names only the layout manager and adapter as already set, so it has to mention the listener as well.

A few edges are worth settling. A second drag while the list is still settling asks to hide the keyboard again, which should be harmless when it is already down. If a row contains its own sideways-scrolling list, dragging that reports to the inner list rather than this one, so the keyboard stays; I accept that, since the request is about the results list itself. Asking for the keyboard on clear when it is already up should likewise change nothing.

A test should pin down that a drag state hides the keyboard while the idle and settling states do not, and that scrolling by code leaves it alone. It should also check that a subclass returning false keeps the keyboard during a drag, and that tapping the icon both empties the query and requests the keyboard.

@@ -4,7 +4,8 @@
  * is initialised in onCreate. onViewCreated then wires up the toolbar and recycler before it
  * starts collectors for items, not-found events, insets, favorite updates, errors and the toolbar
  * title. The latest non-empty item list is kept in items, so that later favorite updates can
- * change products in place and redraw the list.
+ * change products in place and redraw the list. Dragging the list hides the keyboard unless the
+ * subclass opts out, and clearing the query from the toolbar brings it back.
  */
 package com.pelsavia.app.view.base
 
@@ -52,6 +53,14 @@
     abstract val adapter: GroupieAdapter
 
     /**
+     * Whether the keyboard is hidden when the user starts dragging the list. It is read once each
+     * time the recycler is set up, so a subclass that wants the keyboard to stay should override
+     * it with a constant false.
+     */
+    protected open val hideKeyboardOnListDrag: Boolean
+        get() = true
+
+    /**
      * Assigned only when a non-empty list arrives, so callers must check itemsAreInitialized
      * first, because reading an unset lateinit property throws.
      */
@@ -112,6 +121,9 @@
         }
         toolbar.setOnMenuIconClickListener {
             toolbar.setSearchText(null)
+            // The keyboard may have been hidden by dragging the list, and an empty query means
+            // that the user is about to type a new one.
+            toolbar.showKeyboard()
         }
 
         toolbar.setSearchHintResId(searchHintId)
@@ -120,8 +132,9 @@
     }
 
     /**
-     * The base class calls this after it sets the layout manager and adapter, so an override can
-     * change or add to that configuration.
+     * The base class calls this after it sets the layout manager and adapter and, if
+     * hideKeyboardOnListDrag is true, the scroll listener that hides the keyboard. An override can
+     * therefore change or add to that configuration.
      */
     protected open fun interceptSetupRecyclerView(recycler: RecyclerView) {}
 
@@ -129,8 +142,25 @@
         searchItemsRecycler.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BaseSearchFragment.adapter
+            if (hideKeyboardOnListDrag) {
+                addKeyboardHidingListener(this)
+            }
             interceptSetupRecyclerView(this)
         }
+    }
+
+    /**
+     * Only the start of a drag by the user hides the keyboard. Flings that are settling and
+     * scrolling started from code are ignored, so new results do not interrupt typing.
+     */
+    private fun addKeyboardHidingListener(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(recyclerView)
+                }
+            }
+        })
     }
 
     private fun collectItems() {
